A DocBook link that has no text, or only blanks, gets no readable words in the Word report. The writer inserts the empty content and lays the hyperlink over it. With page numbers for references switched off, not even a page is named.

Such a link should appear as a page reference, meaning the localised page label followed by the page number, without parentheses and with the label as the clickable part. This should hold whatever the page number preference says. A missing target is then marked for these links too. Links with text must come out exactly as today.

The writer takes the link's content as a string and inserts it at the end of the range as it comes. The index before and the index after that insertion delimit the text of the hyperlink. Nothing looks at whether the content holds anything readable, so a link with empty content gets the same treatment as one that says "Glossary".

For empty content the two indexes are equal, because inserting an empty string does not move the end of the range. The stretch meant to carry the hyperlink therefore has no characters, and with page numbers for references switched off the only thing written after it is a space. What Word makes of an empty anchor is its own affair, and I do not want a report to depend on it. Content made only of blanks is little better: the anchor has a width, but a reader sees a gap.

Whether a page number follows depends solely on the preference for showing page numbers for references. With it off, a link without text contributes a bare space. With it on, the reader gets a parenthesised page reference hanging behind nothing, which looks like an afterthought to a missing word. Since paragraphs, lists, tables and titles all write their links through this class, the right place to settle this is here and not in each caller.

The writer already has something meaningful to say about such a link: where its target is. The localised page label exists, and the page number is already filled in during post-processing, when targets further down the document have been written. So I let the page reference become the link's text. The label goes where the link text normally goes and is covered by the hyperlink, and the number follows it.

Two other stand-ins suggest themselves. The linkend value is at hand, but it is an identifier for the bookmark, not wording for a reader, and printing it would put internal names into a finished report. Quoting the text of the target would read better, but it relies on the bookmark spanning suitable text, which is probably not true for every target and would have to be checked. A page number only needs the bookmark to have a position.

The page reference has to appear for these links even when the preference is off. The preference decides whether a readable link gets an additional page number; here the page reference is the link itself, and leaving it out would bring back the original gap. I therefore compute the page number flag from both conditions, with the missing text first. For a link with text the flag is still exactly the value of the preference.

Take a link whose content is "Glossary", a target on page 12 and a label that reads "Page". With the preference on, the present lines produce "Glossary (Page 12)", and the new ones insert the same pieces in the same order. With it off, both give "Glossary" and a trailing space. Now take empty content with the same target. Today the result is a single space with the preference off, and a space followed by "(Page 12)" with it on. Afterwards both settings give "Page 12" and a trailing space.

The spacing needs some care. The space that always follows the link text now also separates the label from the number, so the label must not bring a second one in this form. The parentheses and the second label are skipped as well, otherwise the output would read "Page (Page 12)". After the number I insert a space in place of the closing parenthesis. It keeps the following words apart, and it also leaves a character behind the empty position reserved for the number. Without that character the position would sit at the very end of the range, where later insertions land, and the order of number and following text would be uncertain.

What counts as having no text is a small decision. I treat a missing string, an empty one and one that is empty after trimming alike. Whether the model ever returns a missing string I have not established, but reading it as no text is the natural meaning. Trimming does not remove a non-breaking space, so content consisting of that character still counts as text and is written as before. Surrounding blanks of a real link text also stay, because trimming is used only for the test and never for the output.

One consequence is worth stating openly. With the preference off, no page number position is created today, so a link without text to a missing target passes silently. Such links now go through the deferred step as well, and a target that cannot be referenced is marked in red where the number would stand. I consider that an improvement, since a link without words and without a target is an error in the source document. A link without text inside a title will likewise bring a page number into that title.

The label lookup is now needed at two points, as link text and inside the parentheses, so it moves into a small private method that keeps the same key and the project locale. The comment describing the reserved position names the closing parenthesis as the character behind it, which is no longer always so, and the class description has to cover the second form. The public signature stays as it is, so no caller has to change.

A test should pin down the sequence of insertions for four cases: content with text and empty content, each with the preference on and off. The two cases with text guard the present output, and the two empty ones should agree with each other. A case with only blanks belongs there too, as does a link without text to a missing target. Since the ranges are backed by Word, generating a small report and reading its text is probably the practical way to check the final page numbers.

@@ -11,7 +11,8 @@
 
 /**
  * Writes a DocBook link as a hyperlink to the bookmark "ID" + linkend. It can be followed by
- * "(<PageRef> n)", whose page number is filled in during post-processing.
+ * "(<PageRef> n)", whose page number is filled in during post-processing. A link without text is
+ * written as "<PageRef> n" instead, with the hyperlink on the page label.
  */
 public class LinkWriter {
 
@@ -40,17 +41,39 @@
 		// do nothing
 	}
 
+	/**
+	 * Writes the link at the end of the given range.
+	 * <p>
+	 * A link with text is written as that text, followed by the page number in parentheses if the
+	 * preferences ask for it. A link without text is written as a page reference whatever the
+	 * preferences say, because this is all the reader gets to see of it. A target that cannot be
+	 * referenced is marked in red at the place of the page number.
+	 * 
+	 * @param link
+	 *            the link to write.
+	 * @param range
+	 *            the range to append the link to.
+	 * @param document
+	 *            the document that is written.
+	 * @param processingContext
+	 *            supplies the project locale and takes the post-processing task.
+	 */
 	public void write(EOLink link, Range range, Document document, ProcessingContext processingContext) {
 
 		String linkText = link.getContentAsString();
-		boolean withPageNumber = WordReportsPreferences.getShowPageNumbersForReferences();
+		// Without a text of its own the link shows the page reference as its text.
+		boolean pageReferenceAsText = isBlank(linkText);
+		String visibleText = pageReferenceAsText ? getPageLabel(processingContext) : linkText;
+		boolean withPageNumber = pageReferenceAsText
+				|| WordReportsPreferences.getShowPageNumbersForReferences();
 
 		// insert link text
 		int startIndexOfText = range.get_End();
-		range.InsertAfter(linkText);
+		range.InsertAfter(visibleText);
 		int endIndexOfText = range.get_End();
 
-		// add space after
+		// add space after (for a link without text it separates the page label from the page
+		// number)
 		range.InsertAfter(" ");
 
 		// insert link target
@@ -67,14 +90,18 @@
 		// show page number:
 		if (withPageNumber) {
 
-			range.InsertAfter("("); //$NON-NLS-1$
-			range.InsertAfter(Messages.getString("PageRef", processingContext.getProjectLocale()) + " "); //$NON-NLS-1$ //$NON-NLS-2$
+			// A link without text already shows the page label as its text.
+			if (!pageReferenceAsText) {
+				range.InsertAfter("("); //$NON-NLS-1$
+				range.InsertAfter(getPageLabel(processingContext) + " "); //$NON-NLS-1$
+			}
 
 			int startIndexOfPageNum = range.get_End();
-			// Start equals end: an empty position between "PageRef " and ")" where the page number
-			// goes.
+			// Start equals end: an empty position between "PageRef " and the closing character
+			// where the page number goes. The closing character is ")", or a space for a link
+			// without text.
 			int endIndexOfPageNum = range.get_End();
-			range.InsertAfter(")"); //$NON-NLS-1$
+			range.InsertAfter(pageReferenceAsText ? " " : ")"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			final Range pageNumRange = range.get_Duplicate();
 			pageNumRange.SetRange(startIndexOfPageNum, endIndexOfPageNum);
@@ -107,4 +134,26 @@
 		}
 	}
 
+	/**
+	 * Returns the label that stands in front of a page number.
+	 * 
+	 * @param processingContext
+	 *            supplies the project locale.
+	 * @return the label in the language of the project.
+	 */
+	private String getPageLabel(ProcessingContext processingContext) {
+		return Messages.getString("PageRef", processingContext.getProjectLocale()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks whether a link text gives the reader nothing to see.
+	 * 
+	 * @param text
+	 *            the link text, may be null.
+	 * @return true if the text is missing, empty or consists of blanks only.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
